Connecting through this client can hang forever. The TCP connect and every read of the server's opening reply run with no time limit, so an unreachable host or a server that accepts but never greets leaves the caller stuck. When the connect or the greeting fails, the half-open socket is also left open in the client's state. Callers should be able to bound both the connect and the reads. A failed connection attempt should leave nothing open behind it. Callers that configure nothing should behave exactly as today.

Today connect2 resolves the host, creates a socket from socketFactory and stores it in this.socket straight away. It then calls socket.connect with a literal timeout of 0. After that it treats the object as a ProtocolClient and calls setSoTimeout(0) before wrapping the streams and calling readReply, possibly twice, then finish. Both zeros are hard-coded, and the comments beside them admit what that means: the connect waits without limit, and readReply can block indefinitely. Nothing in the class lets a caller pick a different value.

The second weakness follows from the first. this.socket is assigned before connect is attempted, and nothing runs if connect, stream setup or readReply throws. A failed attempt therefore leaves an open, or at least unclosed, socket sitting in the field, along with whatever input and output streams were already fetched. That is harmless only while failures are rare. Once reads can time out, a timeout on the greeting becomes an ordinary outcome, and leaking the socket each time is no longer acceptable. So bounded timeouts and cleanup on failure belong together. They are one feature: a connection attempt that ends within a known time and leaves the client clean whichever way it ends.

I add two int fields, connectTimeout and defaultTimeout, both in milliseconds and both starting at 0. connect2 passes connectTimeout to socket.connect and defaultTimeout to setSoTimeout in place of the literals. Because the defaults are 0, a caller that sets nothing gets exactly the present behaviour. The fields stay public like the others in this class, so subclasses can keep assigning state directly. I also add getters and setters for the usual path. The setters reject negative values with an IllegalArgumentException at the moment of setting, rather than letting Socket.connect or setSoTimeout reject them later in the middle of a connection attempt.

I considered adding a timeout parameter to connect2 instead. That would change the signature other code may already call, or force a second overload, and it would still not cover the read timeout. Configuring the client once and leaving connect2 as it is keeps its callers compiling and fits the way socketFactory is already configured: set it first, then connect.

For cleanup, the body of connect2 after the socket is stored goes inside a try. On failure the catch closes the socket quietly, clears socket, inputStream and outputStream, and rethrows the original exception unchanged. I catch RuntimeException as well as IOException. The class comment warns that the cast to ProtocolClient throws ClassCastException when the runtime type is wrong, and that path leaks the socket too. A multi-catch with a plain rethrow keeps the declared throws clause at IOException. The caller sees the same exception as before; only the leftover state differs, which the task names. The address lookup stays outside the try, because when it fails no socket exists yet. The ProtocolClient's reader and writer fields probably stay as they were assigned. They wrap the closed socket's streams, so they are inert, and I leave them alone rather than guess at that class's expectations.

Some edge cases matter. If close itself throws during cleanup, that exception is swallowed so that the original cause, usually a SocketTimeoutException, reaches the caller. The read timeout applies to every read, not only the greeting, so it keeps bounding reads after connect2 returns. That is what the name defaultTimeout signals. The timeout restarts on every read, so the two readReply calls each get at least the full timeout, and a 1xx preliminary reply followed by a slow final reply can take twice defaultTimeout or more in total. I state that in the comment rather than add a deadline.

Two examples. With connectTimeout set to 5000 and a host whose packets are dropped, today's code waits for the operating system's own connect timeout, which may be minutes. this.socket then keeps the failed socket. With the new lines, connect throws SocketTimeoutException after about 5000 ms, the socket is closed, and this.socket is null when the exception reaches the caller. In the second example a server accepts but never sends a greeting, and defaultTimeout is 10000. Today readReply never returns. With the new lines, the first readReply throws SocketTimeoutException after about 10000 ms, and the same cleanup runs before it is rethrown.

The class comment and the two inline comments about timeouts of 0 become false or incomplete, so I rewrite them. The comment on the 1xx check stays as it is. dispatchEvents is untouched. The new helper and accessors go at the end of the class, so no existing member moves.

A test should use a socket factory whose socket refuses or stalls. It should show that a positive connectTimeout produces SocketTimeoutException and leaves socket, inputStream and outputStream null. A local server that accepts and stays silent should show the same for defaultTimeout. With both timeouts left at 0 and a server that greets with 220, finish should be reached exactly as before. A greeting of 120 then 220 should still trigger two reads. Negative values passed to either setter should throw IllegalArgumentException and leave the field unchanged.

@@ -4,7 +4,9 @@
  * ProtocolClient to wrap the streams in a LineReader and BufferedWriter with that client's charset
  * and to read replies. dispatchEvents treats it as a ListeningClient. Both casts need the runtime
  * object to be of those types, or they throw ClassCastException. socketFactory must be set before
- * connect2 is called.
+ * connect2 is called. connectTimeout bounds the TCP connect and defaultTimeout bounds each read; both
+ * default to 0, which waits without limit. If connect2 fails after creating the socket, the socket is
+ * closed and socket, inputStream and outputStream are cleared before the exception is rethrown.
  */
 package net.valroza;
 
@@ -37,6 +39,10 @@
     public SocketFactory socketFactory;
     public ServerSocketFactory serverSocketFactory;
     public OutputStream outputStream;
+    /** Milliseconds to wait for the TCP connection to be made; 0 waits without limit. */
+    public int connectTimeout = 0;
+    /** Milliseconds a single read on the connected socket may block; 0 blocks without limit. */
+    public int defaultTimeout = 0;
 
     /**
      * Port comes before host. InetAddress.getByName accepts a name or a literal address and throws
@@ -46,26 +52,35 @@
         InetAddress address = InetAddress.getByName(host);
         Socket socket = this.socketFactory.createSocket();
         this.socket = socket;
-        // A connect timeout of 0 waits without limit.
-        socket.connect(new InetSocketAddress(address, port), 0);
+        try {
+            // connectTimeout bounds the connect; 0 waits without limit.
+            socket.connect(new InetSocketAddress(address, port), this.connectTimeout);
 
-        ProtocolClient client = (ProtocolClient) this;
-        // A read timeout of 0 also means readReply can block indefinitely.
-        client.socket.setSoTimeout(0);
-        client.inputStream = client.socket.getInputStream();
-        client.outputStream = client.socket.getOutputStream();
-        client.reader = new LineReader(new InputStreamReader(client.inputStream, client.charset));
-        client.writer = new BufferedWriter(new OutputStreamWriter(client.outputStream, client.charset));
-        client.readReply();
+            ProtocolClient client = (ProtocolClient) this;
+            // defaultTimeout bounds each read, so each readReply below gets the full timeout;
+            // 0 means readReply can block indefinitely.
+            client.socket.setSoTimeout(this.defaultTimeout);
+            client.inputStream = client.socket.getInputStream();
+            client.outputStream = client.socket.getOutputStream();
+            client.reader = new LineReader(new InputStreamReader(client.inputStream, client.charset));
+            client.writer = new BufferedWriter(new OutputStreamWriter(client.outputStream, client.charset));
+            client.readReply();
 
-        // A preliminary 1xx reply is followed by the actual reply.
-        int code = client.replyCode;
-        // For example, code 120 triggers a second readReply, while 220 goes straight to finish.
-        if (code >= 100 && code < 200) {
-            client.readReply();
+            // A preliminary 1xx reply is followed by the actual reply.
+            int code = client.replyCode;
+            // For example, code 120 triggers a second readReply, while 220 goes straight to finish.
+            if (code >= 100 && code < 200) {
+                client.readReply();
+            }
+
+            client.finish();
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(socket);
+            this.socket = null;
+            this.inputStream = null;
+            this.outputStream = null;
+            throw e;
         }
-
-        client.finish();
     }
 
     /**
@@ -83,4 +98,40 @@
             }
         }
     }
+
+    public final int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds used by later calls to connect2; 0 waits without limit.
+     */
+    public final void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        this.connectTimeout = timeout;
+    }
+
+    public final int getDefaultTimeout() {
+        return this.defaultTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds applied by later calls to connect2; 0 blocks without limit.
+     */
+    public final void setDefaultTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        this.defaultTimeout = timeout;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The original failure is the one worth reporting.
+        }
+    }
 }
